When the welcome layout does not match what the welcome screen's binding expects, the failure says almost nothing. A missing id gives only a bare "Required views are missing", with no hint which of linear1, imageview1, textview1 or linear2 is absent. An id that sits on the wrong kind of view, or a root that is not a LinearLayout, fails with a raw ClassCastException instead. Binding should still refuse a partial layout. Every such failure should be an IllegalStateException that names each offending id, together with the expected and actual view type where those differ. A broken layout edit can then be fixed from the message alone.

Today `bind` casts `rootView` straight to `LinearLayout`. It looks up the four children through `findChildViewById`, and if any of them is null it throws `IllegalStateException("Required views are missing")`. The check is all or nothing. The exception carries no id, so whoever breaks the layout has to compare the XML against the four field names by hand to find the culprit. For a screen that does little more than show the layout, that is the one piece of information that matters.

There are also two quieter failure modes. `findChildViewById` is generic with an unchecked cast to `T`, and after erasure that cast does nothing. The real check is the cast the compiler inserts where the result is assigned to an `ImageView` or `TextView` local in `bind`. If `R.id.imageview1` ends up on a `TextView`, the call throws `ClassCastException` from inside `bind`, with no mention of the id. The same happens when the root is not a `LinearLayout`: the first line of `bind` throws `ClassCastException`. So one class of mistake, a layout that does not match the binding, surfaces as two exception types, and neither says which view is at fault.

I want a single diagnostic path. `bind` first checks that the root is a `LinearLayout`. If it is not, it throws `IllegalStateException` that names the actual class, or says null. A null root already ends in `IllegalStateException` today, because the cast of null succeeds and every lookup returns null. So that case keeps its exception type and only gains a clearer message.

For the children I add a small helper, `requireChild`. It takes the root, the id, the expected `Class` and a shared list of problems. It calls the existing `findChildViewById`. If nothing is found it records that the id is missing. If something is found but `type.isInstance` rejects it, it records the expected and actual simple class names. In both cases it returns null. Otherwise it returns `type.cast(found)`, which makes the cast a real checked one rather than the erased one. `bind` calls it once per view. If the list is non-empty after all four calls, it throws `IllegalStateException` with the list appended. Collecting instead of failing on the first problem means a layout with two mistakes shows both at once.

I considered just splitting the combined null test into four `if` statements with four messages. That would name the id, but it would still leave the wrong-type case as a `ClassCastException` and stop at the first problem. I also considered changing `findChildViewById` itself to take a `Class`. I would rather leave it as the plain lookup it is and layer the checking on top, so its meaning does not change.

Ids are named through a second helper, `describeId`. It asks the root's `Resources` for the entry name, so `R.id.textview1` reads as "textview1". It falls back to a hex rendering if `Resources.NotFoundException` is thrown. The fallback should not trigger for these ids, but an id with no resource entry must not turn the diagnostic into a second crash. The root is known to be non-null by the time `describeId` runs, because the root check comes first.

Two examples. A layout that lacks `textview1`: the present code throws "Required views are missing". The new code throws "Required views are missing or of the wrong type: [textview1 is missing]". A layout where `imageview1` is a `TextView`: the present code throws `ClassCastException` from `bind`. The new code throws `IllegalStateException` with "[imageview1 should be ImageView but is TextView]". If the inflater substitutes a compat subclass, the actual name probably shows as something like `AppCompatTextView`. `isInstance` still accepts such subclasses when the expected type is their parent, so valid layouts are unaffected. With both faults present, the list holds both entries in lookup order: linear1, imageview1, textview1, linear2.

Callers see the message text change and the wrong-type and non-LinearLayout cases move from `ClassCastException` to `IllegalStateException`. Nothing else changes. The activity inflates a correct layout through `inflate(getLayoutInflater())` and hands `getRoot()` to `setContentView`. It gets the same fully bound object as before, because every field is still assigned from the same lookup and the constructor and `inflate` overloads are untouched. The header comment describes the null checks and the single exception, so it needs rewording to mention the root check, the type check and the named ids. The new code needs imports for `Resources`, `ArrayList` and `List`.

An instrumented test should bind a hand-built `LinearLayout` with each id missing in turn and assert that the message contains that id's name. It should bind one where `imageview1` is a `TextView` and assert `IllegalStateException` with both class names. It should pass a `FrameLayout` root and assert the root message. Finally, it should check that the real welcome layout still binds with all four fields non-null.

@@ -1,17 +1,22 @@
 /*
  * Binds R.layout.welcome, a LinearLayout root with linear1, imageview1, textview1 and linear2
  * beneath it, to final fields. The path is inflate, then bind, then the private constructor. bind
- * checks every lookup for null first, so a layout lacking any of these ids throws
- * IllegalStateException instead of yielding a partial binding.
+ * checks the root and every lookup first, so a layout whose root is not a LinearLayout, or that
+ * lacks any of these ids or holds one on the wrong view type, throws IllegalStateException naming
+ * each offending id instead of yielding a partial binding.
  */
 package com.pay.tbdeel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelcomeBinding {
 
@@ -56,17 +61,19 @@
     }
 
     public static WelcomeBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view must be a LinearLayout but is "
+                    + (rootView == null ? "null" : rootView.getClass().getSimpleName()));
+        }
         LinearLayout root = (LinearLayout) rootView;
-        LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
-        ImageView imageview1 = findChildViewById(rootView, R.id.imageview1);
-        TextView textview1 = findChildViewById(rootView, R.id.textview1);
-        LinearLayout linear2 = findChildViewById(rootView, R.id.linear2);
+        List<String> problems = new ArrayList<>();
+        LinearLayout linear1 = requireChild(rootView, R.id.linear1, LinearLayout.class, problems);
+        ImageView imageview1 = requireChild(rootView, R.id.imageview1, ImageView.class, problems);
+        TextView textview1 = requireChild(rootView, R.id.textview1, TextView.class, problems);
+        LinearLayout linear2 = requireChild(rootView, R.id.linear2, LinearLayout.class, problems);
 
-        if (linear1 == null
-                || imageview1 == null
-                || textview1 == null
-                || linear2 == null) {
-            throw new IllegalStateException("Required views are missing");
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Required views are missing or of the wrong type: " + problems);
         }
 
         return new WelcomeBinding(
@@ -92,4 +99,26 @@
         }
         return null;
     }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type, List<String> problems) {
+        View found = findChildViewById(rootView, id);
+        if (found == null) {
+            problems.add(describeId(rootView, id) + " is missing");
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            problems.add(describeId(rootView, id) + " should be " + type.getSimpleName()
+                    + " but is " + found.getClass().getSimpleName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
